When a user searches recent public channels with some text, the source returns every channel the server sends, including those that carry no match bits at all. Callers have no way to ask for real matches only.

Please add an option, off by default, that leaves out unmatched channels whenever the query has non-blank text. A load should not come back empty merely because its first server page held no match, but the number of pages read per load must stay bounded. The loaded count should cover everything read, and the total count stays the server's. Existing callers must see no difference.

Today load asks chatRecentPublicChannels for a single batch and maps every element of batch.data to a GotoItem. A channel whose match is zero is not treated as a miss: it gets the constant 262144 and goes into the result beside the channels that did match. That suits a list of recent channels, but a caller who wants only channels that fit the typed text cannot get it from this class, and the constructor offers nothing to change that.

The information needed is already in load, because each element carries match and the mapping already branches on match == 0. Filtering there is more natural than filtering the finished GotoItem objects, since by then match has been combined with other bits and the caller would have to take the flags apart again. I therefore add a constructor parameter, matchedOnly, and decide inside load which channels to keep.

The parameter comes last and defaults to false. PublicChannelsCompletion constructs the source with four positional arguments, so that call still compiles and gets the behaviour it has now. With the option off, the filter keeps every channel, the loop for further pages never starts, and the loaded count equals batch.data.size of the one page, exactly as at present.

Blank text needs its own rule. With nothing typed there is nothing to match, so match is probably zero for every channel, and a strict filter would empty the list of recent channels. For that reason dropUnmatched is true only when matchedOnly is set and the text is not blank. A query of two spaces therefore still returns all channels of the page, even with the option on.

Filtering a single page has an awkward consequence: a page full of unmatched channels would produce an empty item list although the next page may hold a match. A consumer could easily take that for the end of the results. So while every channel on a non-empty page is unmatched, load continues from batch.next with the same limit. It stops at the first page that contains a match, at an empty page, or after MAX_PAGES_PER_LOAD pages, which is 5. The cap matters because a rare search text could otherwise keep one call walking through the whole channel list. After five fruitless pages the result is empty but carries the cursor of the fifth page, so a later load can go on from there. Whether the consumer asks again after an empty response still has to be checked.

Take the text "dev" and a limit of 2. Suppose the first page holds two channels with match 0, and the second holds one with match 0 and one with match 4 and access ordinal 1. The present code returns the two channels of the first page, both with flags 262144, together with the first page's next cursor and a loaded count of 2. With the option on, the new code reads both pages and returns one item with flags 16777216 or 4, which is 16777220. The cursor is the second page's, and the loaded count is 4.

I considered passing only the last page's size as the third argument of BatchSourceResponse, or the number of items kept. The present code passes the raw size of what the server sent, so I keep that meaning and add up the sizes of all pages read in the call. Passing the number of kept items could make a full server page look like a short one. The total count stays batch.totalCount, which still includes unmatched channels, because the client cannot know how many of those lie on pages it has not read.

Reading more than one page means issuing the same request from two places, so I move the API call into a small private function that takes the text and a BatchInfo. The flag calculation stays as it is, including the exception for an access ordinal above 1. Channels that get dropped have match 0 and would never have reached that branch. The timing mark starts before the first request, so it covers every page of a load. The header comment speaks of one page, so it needs a sentence about the option.

Tests should pin down that the default returns unmatched channels after a single request, and that the option with blank text does the same. With the option and real text, they should cover a mixed page, an unmatched page followed by a matching one, and an empty page that ends the reading. One more test should feed only unmatched pages and expect exactly five requests, no items, and the fifth page's cursor.

@@ -3,6 +3,8 @@
  * result into a goto item. load sends the query text, cursor and limit to the find-everything API,
  * derives a flag value for each channel, converts it using the shared contact context and badge
  * cache, and returns the items with the next cursor and counts while timing the call.
+ * With matchedOnly set, a query with text leaves out channels without match bits, and load may read
+ * several pages in one call to find a match.
  */
 package circlet.completion.references
 
@@ -24,27 +26,42 @@
     client: KCircletClient,
     meID: String,
     userBadgeCache: UserStatusBadgeCache,
+    // leaves out channels without match bits when the query text is not blank;
+    // the total count is still the server's and includes them
+    private val matchedOnly: Boolean = false,
 ) : BatchSourceProviderBase<GotoItem, String>(client, lifetime) {
 
     val userStatusBadgeCache = userBadgeCache
 
     val contactInfoContext = ContactInfoContext(client.arenaManager, meID)
 
+    private suspend fun loadPage(text: String, info: BatchInfo) = client.api
+        .toFindEverything()
+        .chatRecentPublicChannels(text, info)
+
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem> {
         val mark = UserTiming.startMark("RecentPublicChannelsServerSource.load(${query.matcher.text})")
-        val batch = client.api
-            .toFindEverything()
-            .chatRecentPublicChannels(
-                query.matcher.text,
-                BatchInfo(
-                    query.cursor,
-                    query.limit
-                )
-            )
+        val text = query.matcher.text
+        // blank text has nothing to match, so it keeps every channel
+        val dropUnmatched = matchedOnly && text.isNotBlank()
+        var batch = loadPage(text, BatchInfo(query.cursor, query.limit))
+        var loadedCount = batch.data.size
+        var pageCount = 1
+        // a page without any match would give no items, so go on to the next one
+        while (
+            dropUnmatched &&
+            pageCount < MAX_PAGES_PER_LOAD &&
+            batch.data.isNotEmpty() &&
+            batch.data.all { it.match == 0 }
+        ) {
+            batch = loadPage(text, BatchInfo(batch.next, query.limit))
+            loadedCount += batch.data.size
+            pageCount++
+        }
         // When match is zero, a fixed constant is used. Otherwise the constant is picked by the
         // access ordinal, and any ordinal above 1 throws. The result is OR-ed with match, so match
         // bits are added on top of it.
-        val items = batch.data.map {
+        val items = batch.data.filterNot { dropUnmatched && it.match == 0 }.map {
             val match = it.match
             // without match bits the flags come from the channel access
             val chatType = if (match == 0) {
@@ -58,7 +75,7 @@
             }
             it.toGotoEverythingItem(chatType or match, contactInfoContext, userStatusBadgeCache, null)
         }
-        val res = BatchSourceResponse(items, batch.next, batch.data.size, batch.totalCount)
+        val res = BatchSourceResponse(items, batch.next, loadedCount, batch.totalCount)
         UserTiming.reportWithoutData(mark)
         return res
     }
@@ -73,4 +90,9 @@
     override val hasPending: Boolean get() {
         return true
     }
+
+    private companion object {
+        // upper bound on server requests in one load when unmatched channels are left out
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
